Building the foreground notification for the music server fails badly when something it depends on is missing. If the main activity is unavailable, the whole notification is lost to a bare NullPointerException, although only the tap action needs that activity. If the notification channel cannot be set up, the exception says nothing about which channel was involved. A missing main activity should cost only the tap action and leave a warning in the log. A channel failure should still stop the build, but with an IllegalStateException that names the channel and keeps any underlying cause.

The method puts two quite different dependencies on the same footing. It asks EmasApplication.getUiFactory() for the main activity class and feeds that straight into an Intent, and on Android O and later it also depends on a channel being registered through the NotificationManager. Either can fail, and today both failures surface as whatever exception happens to escape. Neither says what the notification builder was trying to do, and the first one is fatal without needing to be.

The tap action is a convenience. A music server can sit in the foreground with a notification that does nothing when touched, but it cannot do so without any notification. With a null UI factory, the present chained call to getMainActivityClass() throws a NullPointerException. With a factory that returns null for the class, the Intent constructor throws the same thing, because it needs the class to work out the component name. In both cases no notification comes back, so I want this branch to degrade.

The channel is the opposite case. From O onwards the platform requires a valid channel for a foreground notification, so returning one whose channel was never registered would only move the crash to a later point, inside the system's handling of the service, where the cause is harder to see. Swallowing the failure and carrying on with the id would therefore be worse than what happens now. I keep it fatal and make the message useful.

For the tap action I resolve the class first, treating a null factory and a null class alike, and start with pendingIntent set to null. Only when there is a class do I build the Intent and the PendingIntent, with the same request code 0 and the same flag choice by API level as before. Otherwise a warning goes to the log, since a notification that silently ignores taps would be puzzling to diagnose. I prefer an explicit check to catching NullPointerException around the block, because a catch would also hide unrelated mistakes. The remaining builder chain probably passes pendingIntent on as the content intent; NotificationCompat accepts null there and simply leaves the notification without a tap action.

For the channel there are two ways to fail. The manager returned by getSystemService can be null, which today gives a NullPointerException on the createNotificationChannel call. The call itself can also throw a runtime exception when the system rejects the request. I turn both into IllegalStateException, so there is one failure type with one wording, and in the second case I attach the original exception as the cause so that its own message and stack trace survive.

Take a channel id of com.example.player and a null manager. The present lines throw a NullPointerException with nothing about that channel id in it. The new ones throw an IllegalStateException reading "Cannot create notification channel com.example.player: notification service is unavailable". Now take a null UI factory with a working manager: today the method ends in a NullPointerException, while afterwards it logs the warning, leaves pendingIntent null and goes on to the builder.

The exception type for a rejected channel does change, which a caller could notice if it caught something narrower. EmasApplication hands this builder to the middleware through setStatusBarNotificationBuilder, so the middleware is the place to check for such a catch; I think one is unlikely. When the activity and the channel are both available, the Intent, flags and returned id are as they are now. The opening comment promises a tap that opens the main activity, so it has to mention both the exception to that and the channel failure.

Tests should pin down four cases: a null factory and a null activity class each still yield a notification with no content intent; a null manager on O raises IllegalStateException containing the channel id; and a manager that throws gives IllegalStateException with the original exception as its cause. An ordinary run with a real activity class should also be checked to still carry a content intent.

@@ -3,6 +3,9 @@
  * title, shows a music-server message, and opens the main activity supplied by the UI factory when
  * tapped. On Android O and later, a notification channel is created first and its id is handed to
  * the builder.
+ *
+ * Without a main activity the notification is still built, only without a tap action. If the
+ * channel cannot be created, building fails with an IllegalStateException naming the channel.
  */
 package com.mellelin.emas.util;
 
@@ -15,12 +18,15 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.mellelin.emas.EmasApplication;
 import com.mellelin.emas.R;
 import com.mellelin.emaslib.middleware.AAMStatusBarNotificationBuilder;
 
 public class GeneralStatusBarNotificationBuilder implements AAMStatusBarNotificationBuilder {
+
+  private static final String TAG = "StatusBarNotification";
 
   private Context mContext;
 
@@ -40,15 +46,25 @@
       channelId = createNotificationChannel();
     }
 
-    Intent notificationIntent = new Intent(mContext, EmasApplication.getUiFactory().getMainActivityClass());
-    int flags = 0;
-    // FLAG_IMMUTABLE exists only from API level M, so older versions pass no flags. Request code 0
-    // with the same intent makes repeated builds resolve to one matching PendingIntent.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      flags = PendingIntent.FLAG_IMMUTABLE;
+    // The tap action is optional: the server needs its notification even when there is no activity
+    // to open, so a missing one leaves the content intent null.
+    PendingIntent pendingIntent = null;
+    Class<?> mainActivityClass = null;
+    if (EmasApplication.getUiFactory() != null) {
+      mainActivityClass = EmasApplication.getUiFactory().getMainActivityClass();
     }
-    PendingIntent pendingIntent =
-      PendingIntent.getActivity(mContext, 0, notificationIntent, flags);
+    if (mainActivityClass == null) {
+      Log.w(TAG, "No main activity available, music server notification has no tap action");
+    } else {
+      Intent notificationIntent = new Intent(mContext, mainActivityClass);
+      int flags = 0;
+      // FLAG_IMMUTABLE exists only from API level M, so older versions pass no flags. Request code 0
+      // with the same intent makes repeated builds resolve to one matching PendingIntent.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        flags = PendingIntent.FLAG_IMMUTABLE;
+      }
+      pendingIntent = PendingIntent.getActivity(mContext, 0, notificationIntent, flags);
+    }
 
     return new NotificationCompat.Builder(mContext, channelId)
       .setContentTitle(mContext.getText(R.string.app_name))
@@ -66,7 +82,17 @@
     chan.setSound(null, null);
     chan.setShowBadge(false);
     NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-    manager.createNotificationChannel(chan);
+    // A foreground notification is rejected without a valid channel, so fail here with the reason.
+    if (manager == null) {
+      throw new IllegalStateException("Cannot create notification channel "
+        + NOTIFICATION_CHANNEL_ID + ": notification service is unavailable");
+    }
+    try {
+      manager.createNotificationChannel(chan);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot create notification channel "
+        + NOTIFICATION_CHANNEL_ID, e);
+    }
     return NOTIFICATION_CHANNEL_ID;
   }
 }
